The corner shapes trust topScale and bottomScale completely. When the corner radius or the slant inset is large for the given size, the path goes wrong. The corner arcs can spill past the edges, the slant can cross the opposite corner, and the outline loops back over itself. The band can also reach outside the width. Callers that take these scales from animation or user input have no safe setting. I want an opt-in way to keep every outline inside its size and free of self-crossing. Drawers built today must keep producing exactly the same paths.

Each of the three shaped variants starts from the same two numbers. The corner radius d is max(width, height) times topScale, and the slant inset b is bottomScale times width. Both are used as they come. Nothing relates them to the size they are drawn in. The default band is the same: its two edges are topScale times width and bottomScale times width, and neither is checked against 0 or the width.

That gives real geometric failures. Take a 200 by 100 size with topScale 0.6 and bottomScale 0.2. In case 0, d becomes 120 and the top-left arc box is (0, 0, 240, 240). That box is wider than the shape and more than twice as tall. The arc ends at x 120, and the next lineTo goes to width - d, which is 80, so the top edge runs backwards. The right slant ends at y of height - d, which is -20, above the top. The result is a looping, self-crossing contour that fills oddly.

A large inset fails in a different way. With topScale 0.1 and bottomScale 0.9 on the same size, d is 20 and b is 180. In case 0 the cubic then ends at width - b - d, which is 0. The bottom edge's lineTo to (d, height) then runs rightward, and the bottom-left arc doubles back over it. Cases 1 and 2 have the matching problem on the top edge, where the curve ends at b + d and the edge should continue rightward to width - d.

Working through the three variants gives the limits directly. Vertically, both case 0 and case 1 need height - d to be at least d. Horizontally, every top and bottom edge runs between d and width - d, so d must be at most half of each side. For the slant, the curve ends at width - b - d in cases 0 and 2, and at b + d in cases 1 and 2. It meets the edge cleanly only while b is at most width - 2d. So the rules are: d between 0 and min(width, height) / 2, then b between 0 and width - 2d. Once d is capped, width - 2d can never be negative, so the range for b is never empty.

I want this as an option, not a change to the default. Existing callers may depend on the current shapes, even the extreme ones, and a drawer built with the three-argument constructor must keep producing the same path. So I add a boolean field $clampToBounds and a four-argument constructor that sets it. The old constructor delegates to the new one with false. Its signature stays the same, so nothing that constructs the class today has to change. I considered a new $decay value that means "clamped". But $decay already chooses the variant, and every value other than 0 to 2 is documented as the band, so any new number would change what some caller gets today.

The clamping goes into three small private helpers, not into each switch arm. cornerRadius returns Float.max(width, height) * topScale when clamping is off. That is the same expression in the same order as today, so the float result is bit-for-bit identical. slantInset returns bottomScale * width when off, again matching the current code. bandEdge returns scale * width. That swaps the operand order of the existing width3 * bottomScale, but float multiplication is commutative, so the value is still exact. With clamping on, each helper coerces its value with Float.max and Float.min into the range above. For the band, that range is 0 to width. The code already calls Float.max, so I stay with that family and need no new imports.

Inside the typed invoke, the arms only change how their two starting numbers are computed. In case 0, pathControlPointsDistance and diameter come from the helpers. In case 1, pathControlPointsDistance2 and bottomRightControlPointOffset do, and in case 2, pathControlPointsDistance3 and diameter2. The slant inset is computed from the radius after the radius is clamped, because its limit depends on d. The rest of each arm reads those locals and does not change: the shared arcBounds handling, the arc angles and the cubic control points.

Because d and b are derived values, I clamp them, not the raw scales. Clamping topScale alone would not work. It multiplies the larger side, while the limit comes from the smaller side, so a square and a wide strip need different caps for the same scale. The band is different: its edges are the scales times the width, so clamping the edges is the natural choice there. A band traced right to left when topScale exceeds bottomScale is never turned left to right by clamping, because each edge is clamped on its own, though both edges can end up equal.

Worked through the new lines, the first example gives d = min(120, 50) = 50 and b = min(40, 200 - 100) = 40, with clamping on. The arc boxes are 100 square, the top edge runs from 50 to 150, and the right slant goes from (200, 50) to (160, 50). The curve ends at (110, 100), which is still right of the bottom-left arc at 50. In the second example, d stays 20 and b becomes min(180, 160) = 160. The curve then ends exactly at (20, 100), and the bottom edge shrinks to zero length instead of reversing. With clamping off, both examples produce the same broken paths as today. For the band on a 200-wide size with topScale -0.1 and bottomScale 1.2, the edges run from -20 to 240 unclamped and from 0 to 200 clamped.

Some edge cases remain. With a zero-sized Size and clamping on, d, b and the band edges all become 0, so the path is degenerate but finite. NaN scales are not sanitized. Float.min and Float.max pass NaN through, so clamping does not pretend to repair that, and I leave it alone. The in-code example of 200 by 100 with topScale 0.1 and bottomScale 0.2 is below every limit, so clamping does not change it. I say so beside the example so that the later numbers in the comments stay true in both modes. The header comment and the band comment get a sentence each on what clamping does. The constructor comment states that the three-argument form leaves it off.

A test should check that, with clamping off, a 200 by 100 drawer with topScale 0.1 and bottomScale 0.2 produces the same path for each $decay as a drawer built with the three-argument constructor. With clamping on, it should check that topScale 0.6 yields path bounds within (0, 0, 200, 100) for cases 0 to 2. It should check that bottomScale 0.9 puts the case 0 curve end at x 20. And it should check that the band's bounds are limited to 0 through 200 for out-of-range scales.

@@ -3,7 +3,9 @@
  * bottomScale shaping it. Cases 0 to 2 use a corner radius d of max(width, height) times topScale
  * and an inset b of width times bottomScale. They combine arcTo corners with slanted edges whose
  * ends are bent by cubicTo. Any other $decay gives a plain full-height band. Every corner arc
- * reuses the builder's single lazily created arcBounds rectangle.
+ * reuses the builder's single lazily created arcBounds rectangle. When $clampToBounds is set, d
+ * is kept within 0 and half the shorter side, b within 0 and width - 2d, and the band's edges
+ * within 0 and width, so no outline leaves the Size or crosses itself.
  */
 package ui.shapes;
 
@@ -29,16 +31,27 @@
     public final /* synthetic */ float $bottomScale;
     public final /* synthetic */ int $decay;
     public final /* synthetic */ float $topScale;
+    public final boolean $clampToBounds;
 
     /**
      * i becomes $decay: values 0, 1 and 2 pick the shaped outlines, and every other value,
-     * negative ones included, falls through to the band.
+     * negative ones included, falls through to the band. This constructor leaves clamping off,
+     * so the scales are used as given.
      */
     public CornerShapeDrawer(float topScale, float bottomScale, int i) {
+        this(topScale, bottomScale, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with clampToBounds true the corner radius,
+     * slant inset and band edges are limited to the Size before the path is built.
+     */
+    public CornerShapeDrawer(float topScale, float bottomScale, int i, boolean clampToBounds) {
         super(3);
         this.$decay = i;
         this.$topScale = topScale;
         this.$bottomScale = bottomScale;
+        this.$clampToBounds = clampToBounds;
     }
 
     @Override
@@ -62,6 +75,35 @@
         }
     }
 
+    // Corner radius d for cases 0 to 2; with $clampToBounds it stays between 0 and half the
+    // shorter side, so opposite corner arcs never overlap.
+    private float cornerRadius(float width, float height, float topScale) {
+        float radius = Float.max(width, height) * topScale;
+        if (!this.$clampToBounds) {
+            return radius;
+        }
+        return Float.max(0.0f, Float.min(radius, Float.min(width, height) / 2));
+    }
+
+    // Slant inset b for cases 0 to 2; with $clampToBounds it stays between 0 and width - 2d, so
+    // each slant's curve ends no further in than the corner arc on the same edge.
+    private float slantInset(float width, float radius, float bottomScale) {
+        float inset = bottomScale * width;
+        if (!this.$clampToBounds) {
+            return inset;
+        }
+        return Float.max(0.0f, Float.min(inset, width - 2 * radius));
+    }
+
+    // One band edge for the default case; with $clampToBounds it stays between 0 and width.
+    private float bandEdge(float width, float scale) {
+        float edge = scale * width;
+        if (!this.$clampToBounds) {
+            return edge;
+        }
+        return Float.max(0.0f, Float.min(edge, width));
+    }
+
     // Builds the outline path for the shape variant selected by $decay.
     public final void invoke(DrawScope drawCylinder, long j, ContentDrawScope contentDrawScope) {
         int i = this.$decay;
@@ -76,9 +118,10 @@
                 float width = Size.getWidth(j);
                 float maxPaintingSize = Size.getHeight(j);
                 // Example for cases 0 to 2: a 200 by 100 size with topScale 0.1 and bottomScale
-                // 0.2 gives d = 20, arc boxes 2d = 40 wide, and b = 40.
-                float pathControlPointsDistance = Float.max(width, maxPaintingSize) * topScale;
-                float diameter = bottomScale * width;
+                // 0.2 gives d = 20, arc boxes 2d = 40 wide, and b = 40, with or without
+                // clamping, since 20 is under the cap of 50 and 40 under width - 2d = 160.
+                float pathControlPointsDistance = cornerRadius(width, maxPaintingSize, topScale);
+                float diameter = slantInset(width, pathControlPointsDistance, bottomScale);
                 PathBuilder pathBuilder = (PathBuilder) drawCylinder;
                 // Starts on the left edge at (0, d), which is (0, 20) in the example, where the
                 // top-left arc begins.
@@ -140,8 +183,8 @@
                 Intrinsics.checkNotNullParameter(contentDrawScope, "<anonymous parameter 1>");
                 float width = Size.getWidth(j);
                 float height = Size.getHeight(j);
-                float pathControlPointsDistance2 = Float.max(width, height) * topScale;
-                float bottomRightControlPointOffset = bottomScale * width;
+                float pathControlPointsDistance2 = cornerRadius(width, height, topScale);
+                float bottomRightControlPointOffset = slantInset(width, pathControlPointsDistance2, bottomScale);
                 PathBuilder particlePath = (PathBuilder) drawCylinder;
                 // Case 1 is case 0 with the slant moved to the top-left: it starts at (w, h - d),
                 // which is (200, 80) in the example, and first rounds the bottom-right corner in
@@ -195,8 +238,8 @@
                 Intrinsics.checkNotNullParameter(contentDrawScope, "<anonymous parameter 1>");
                 float width2 = Size.getWidth(j);
                 float height2 = Size.getHeight(j);
-                float pathControlPointsDistance3 = Float.max(width2, height2) * topScale;
-                float diameter2 = bottomScale * width2;
+                float pathControlPointsDistance3 = cornerRadius(width2, height2, topScale);
+                float diameter2 = slantInset(width2, pathControlPointsDistance3, bottomScale);
                 // Case 2 slants two corners, top-left and bottom-right, each by b, and rounds the
                 // other two; the path starts where the top-left curve ends, (b + d, 0), which is
                 // (60, 0) in the example.
@@ -248,8 +291,9 @@
                 // Any other $decay draws a rectangle spanning x from topScale times width to
                 // bottomScale times width over the full height, which gives x from 20 to 40 in the
                 // example; if topScale exceeds bottomScale, the same band is traced in reverse.
-                float pathSegmentCount = topScale * width3;
-                float x = width3 * bottomScale;
+                // With $clampToBounds each edge is first kept within 0 and width.
+                float pathSegmentCount = bandEdge(width3, topScale);
+                float x = bandEdge(width3, bottomScale);
                 PathBuilder androidPathWrapper = (PathBuilder) drawCylinder;
                 androidPathWrapper.moveTo(pathSegmentCount, 0.0f);
                 androidPathWrapper.lineTo(x, 0.0f);
